Holding the delete button feels clumsy. Pressing it starts a timer that removes a character straight away and then one every 250 ms, so any tap that lasts a little over a quarter second removes two characters instead of one. Holding it removes text at the same slow pace however long the finger stays down. Make delete behave like a normal keyboard key: a tap removes exactly one character, repeating starts only after a short pause, and a long hold speeds up so a long message can be cleared without waiting.

Today a press on the delete button reaches onTouch as ACTION_DOWN, which calls deleteChar. That method builds a CountDownTimer with a total of 9999999 ms and a 250 ms interval, and each onTick calls deleteBeforeCaret on the edit field fragment. A CountDownTimer fires its first onTick as soon as it is started, so the first character goes at once and then one more every 250 ms until ACTION_UP or ACTION_CANCEL cancels mTimer. There is no pause between the first deletion and the repeats, and the pace never changes.

Two examples make the problem concrete. A tap that lasts 300 ms gets ticks at 0 and 250 ms, so two characters disappear although the user meant to remove one. A three-second hold gets ticks at 0, 250, … 2750 ms, which is twelve characters. That is slow for clearing a long message, and the clear button is not an answer when only the end of the text should go.

The behaviour I want is the usual key-repeat pattern. The press removes one character immediately. If the finger is still down after a short pause, 500 ms, deletion repeats at the existing 250 ms pace. After about two seconds of that steady repeating, roughly eight characters, it switches to an 80 ms interval until the touch ends. With the new lines the 300 ms tap removes exactly one character, because the pause has not run out when the finger lifts. A 600 ms hold removes two, one at 0 and one at 500 ms, where it used to remove three. The three-second hold removes one at 0, about eight between 500 and 2250 ms, and then about seven more at the fast pace from about 2500 ms. That is around sixteen, and the rate stays at the fast pace for as long as the finger stays down.

The code suggests a single timer that counts its ticks and cancels itself and starts a faster one once the count is reached. I would rather not cancel a CountDownTimer from inside its own onTick. The platform class schedules the next message right after onTick returns, and older implementations do not check a cancelled flag before doing so. The cleaner design is a chain of timers that each have a finite length and hand over in onFinish. A 500 ms delay timer has an empty onTick, and its onFinish starts the steady stage. The steady stage runs 2000 ms at 250 ms intervals, and its onFinish starts the fast stage, which keeps the old 9999999 ms ceiling at 80 ms. One private helper builds both repeating stages from a duration, an interval and a flag saying whether a faster stage follows. No timer ever cancels itself.

Stopping has to work at every stage, so mTimer must always point at whichever timer is running now. deleteChar assigns the delay timer to it, and the helper assigns each repeating stage to it before starting it. A release during the pause therefore cancels the delay timer, its onFinish never runs and nothing more is deleted. A release during either repeating stage cancels that stage, and its onFinish cannot start the next one. cancelDeleteTimer already does exactly this null-checked cancel, and KeyboardFragment calls it, so onTouch should call it on ACTION_UP and ACTION_CANCEL instead of repeating the cancel inline. The fall-through from ACTION_CANCEL to ACTION_UP stays as it is. I will add a short comment to cancelDeleteTimer saying it covers every stage, because that now relies on how mTimer is assigned.

There is one more gap. A new ACTION_DOWN today overwrites mTimer without cancelling the previous timer, which would leave an orphan timer deleting with nothing able to stop it. deleteChar will call cancelDeleteTimer before it does anything else, so a new press always starts from a clean state.

The first deletion moves out of the timer and into a direct call to deleteBeforeCaret in deleteChar. The result a user sees is still one character gone at once. The difference is that it no longer depends on the timer's first tick, and the delay timer's empty onTick makes it clear that nothing happens during the pause. onTouch still returns false, so the button's own press handling is unchanged.

The timings become named constants next to mTimer: the repeat delay, the steady interval, the length of the steady stage and the fast interval. Each one gets a short comment, so tuning them later does not mean reading the timer chain. The class header comment says a held delete drives a repeating timer until the touch ends. The comment in deleteChar says it ticks every 250 ms until onTouch cancels it. Both become false and need rewording. The comment above the ACTION_CANCEL case still holds.

A test should pin down the tap case. After ACTION_DOWN and an ACTION_UP 300 ms later, with the main looper advanced, exactly one character should be gone. It should also check that after a hold of 600 ms only two characters are removed, and that advancing the clock further after the release removes nothing more. A longer hold should show that the deletion rate goes up after the steady stage. Finally, a second ACTION_DOWN while a timer is running must not leave two timers deleting at the same time.

@@ -2,10 +2,11 @@
  * Hosts a text-entry screen built from fragments: an edit field sits in the first container, and
  * the second container holds a swappable panel that is an emoji pager, a key keyboard or a GIF
  * list. The panel buttons replace the second container and push each change on the back stack. Key
- * taps, emoji posts and clear presses all flow into the edit field fragment, and a held delete
- * button drives a repeating timer that removes characters until the touch ends. The typed
- * characters and the GIF-panel flag go into the instance state bundle and are pushed back into the
- * edit field on restore.
+ * taps, emoji posts and clear presses all flow into the edit field fragment. Pressing delete removes
+ * one character at once; if the button is held past a short pause, timers keep removing characters,
+ * first at a steady pace and then faster, until the touch ends. The typed characters and the
+ * GIF-panel flag go into the instance state bundle and are pushed back into the edit field on
+ * restore.
  */
 package com.ixravio.falloutchat;
 
@@ -56,6 +57,14 @@
 	 */
 	ArrayList<String> mSavedEditFieldCharacterList;
 	private CountDownTimer mTimer;
+	/** Pause after the first deletion before a held delete button starts repeating. */
+	private static final long DELETE_REPEAT_DELAY_MS = 500;
+	/** Interval between deletions during the steady repeat stage. */
+	private static final long DELETE_REPEAT_INTERVAL_MS = 250;
+	/** Length of the steady repeat stage before deletion speeds up. */
+	private static final long DELETE_STEADY_STAGE_MS = 2000;
+	/** Interval between deletions once the button has been held past the steady stage. */
+	private static final long DELETE_FAST_INTERVAL_MS = 80;
 	private FrameLayout firstContainerLayout;
 
 	/**
@@ -307,9 +316,7 @@
 		case MotionEvent.ACTION_CANCEL:
 
 		case MotionEvent.ACTION_UP:
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
+			cancelDeleteTimer();
 			break;
 
 		default:
@@ -321,9 +328,32 @@
 	}
 
 	public void deleteChar() {
-		// Ticks every 250 ms, each tick deleting one character, with a total far longer than any
-		// press, so deletion keeps going until onTouch cancels the timer.
-		mTimer = new CountDownTimer(9999999, 250) {
+		// A new press never leaves an earlier timer running.
+		cancelDeleteTimer();
+		// One character goes at once, so a tap removes exactly one; repeating only starts once
+		// DELETE_REPEAT_DELAY_MS has passed with the button still held.
+		mEditFieldFragment.deleteBeforeCaret();
+		mTimer = new CountDownTimer(DELETE_REPEAT_DELAY_MS, DELETE_REPEAT_DELAY_MS) {
+			@Override
+			public void onTick(final long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				startRepeatingDelete(DELETE_STEADY_STAGE_MS, DELETE_REPEAT_INTERVAL_MS, true);
+			}
+		}.start();
+
+	}
+
+	/**
+	 * Deletes one character per tick for the given duration. The steady stage hands over to a fast
+	 * stage whose total is far longer than any press, so deletion keeps going until the touch ends.
+	 * Each stage is stored in mTimer before it starts, so onTouch can always cancel the current one.
+	 */
+	private void startRepeatingDelete(final long duration, final long interval,
+			final boolean speedUpAfter) {
+		mTimer = new CountDownTimer(duration, interval) {
 			@Override
 			public void onTick(final long millisUntilFinished) {
 				mEditFieldFragment.deleteBeforeCaret();
@@ -331,11 +361,17 @@
 
 			@Override
 			public void onFinish() {
+				if (speedUpAfter) {
+					startRepeatingDelete(9999999, DELETE_FAST_INTERVAL_MS, false);
+				}
 			}
 		}.start();
-
-	}
-
+	}
+
+	/**
+	 * Stops held deletion at any stage: the pause, the steady repeat or the fast repeat, since
+	 * mTimer always holds the stage that is running.
+	 */
 	public void cancelDeleteTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
